For a new tree, the replacement flag is decided by the start year of the commitment. Year 2022 forces it on, year 2023 forces it off. That rule is only applied inside the start-year setter. Nothing can ask ahead of time whether the flag is fixed or which value it will get. A form can therefore offer the replacement checkbox as freely editable even when the next start-year entry will overwrite the user's choice. The tree should report the flag its start year prescribes, if any, and whether the flag is fixed, so callers can show it as read-only.

Today the rule that ties the replacement flag to the start year exists only as a private step. `setStartjahrVerpflichtung` stores the year, recalculates the end year and then calls `recalculateErsatz`. That method does three things in one body. It checks `isNew()` and that the start year is not null. It maps 2022 to true and 2023 to false, leaving any other year without a value. Then it calls `setErsatz` and, on a change to false, clears the replaced-tree ID. Because the mapping lives in that private method, no other code can learn what the start year prescribes without copying the literals 2022 and 2023.

That copying would be the realistic alternative for a user interface or a consistency check, and it is fragile. The years would have to be kept in step across places. The "only new trees" part of the rule would easily be forgotten. The tree itself already knows all of this, so it should answer the question.

I want two public queries. `getVorgegebenerErsatz` returns the prescribed flag as a `Boolean`, or null when nothing is prescribed. `isErsatzVorgegeben` is the plain yes/no that a form needs in order to disable the checkbox. Returning a nullable `Boolean` fits here because `recalculateErsatz` already models "no prescription" as a null `newErsatzValue`. I can then let `recalculateErsatz` call the new query instead of holding its own copy of the mapping. That keeps exactly one definition of the rule, so the write path and the read path cannot drift apart.

The two years become named constants at the top of the class, `STARTJAHR_MIT_ERSATZ` and `STARTJAHR_OHNE_ERSATZ`. They are private, because no caller should build the rule on its own when the query exists. I keep the comparisons in the existing style, a null check on `getStartjahrVerpflichtung()` followed by `==` against the int. I do not introduce a local of an assumed boxed type. The existing code compares the getter's result directly with an int literal, and that keeps working whatever boxed numeric type the getter returns.

Behaviour of the setters has to stay exactly as it is. `recalculateErsatz` still only acts when the prescription is non-null and differs from `isErsatz()`. It still calls `setErsatz` with the prescribed value and still clears the ID through `setErsetzterBaumID(null)` only when the new value is false. The `isNew()` and null-year conditions move into `getVorgegebenerErsatz`, which returns null in both cases. The old early exit therefore becomes "no prescription, nothing to do", with the same effect. I also keep the method's comment about why the comparison with the current flag matters, and I rewrite its Javadoc, because the mapping is now documented on the public query.

Take a new tree with start year 2022 and the flag false. Today `setStartjahrVerpflichtung(2022)` sets the flag to true, and nothing else can tell in advance that this will happen. With the new lines the setter does the same. Before and after the call, `getVorgegebenerErsatz()` answers `Boolean.TRUE` and `isErsatzVorgegeben()` answers true. For the same tree with start year 2025, the setter leaves the flag alone as before, the query returns null and `isErsatzVorgegeben()` is false. For a tree that is not new, the query returns null whatever the year, which matches the fact that `recalculateErsatz` never touches such trees.

`setErsatz` deliberately keeps accepting any value, even against the prescription. Rejecting the value there would change what existing callers get. Calls such as `ersatz.setErsatz(true)` and `ersatz.setErsatz(false)` must keep storing what they pass. It would not break the internal call from `recalculateErsatz`, which always passes the prescribed value. Instead I add Javadoc to `setErsatz` saying that it stores the flag as given and that `isErsatzVorgegeben` tells whether the next start-year entry would overwrite it. The class header comment gains one sentence about the new queries, so the description of the class stays complete.

The new query methods go at the end of the class, next to the other public accessors such as `getErsetzterBaumID`. The private `recalculateErsatz` stays where it is, right after the start-year setter that uses it and `setErsatz`. Neither query writes to the store, so neither needs `performCachedUpdate`. Both only read through `isNew()` and `getStartjahrVerpflichtung()`, as the old private code did.

A test should pin down the full table for the query. A new tree with 2022 gives true and with 2023 gives false. A new tree with 2025 or with no start year gives null. A tree that is not new with 2022 gives null. `isErsatzVorgegeben` should follow null versus non-null. A second set of cases should confirm that `setStartjahrVerpflichtung` still behaves as today. A new replacement tree given 2023 ends with the flag false and a null replaced-tree ID. A new tree given 2022 ends with the flag true and its ID untouched. The existing end-year checks that call `setStartjahrVerpflichtung(2022)`, `setStartjahrVerpflichtung(2025)` and `setErsatz` with both values should pass unchanged, because none of those paths change.

@@ -4,7 +4,8 @@
  * commitment stores it, recalculates the end year and then, for new trees only, derives the
  * replacement flag from that year. Setting the replacement flag recalculates the end year only for
  * trees that are not new. Both setters run inside performCachedUpdate, and the start-year path can
- * call setErsatz from within it.
+ * call setErsatz from within it. Callers can ask which replacement flag the start year prescribes
+ * and whether the flag is fixed by it, for example to show the flag as read-only.
  */
 package de.evvomex.invekos.asdigital.sl.stob.domainobjects;
 
@@ -19,6 +20,12 @@
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
 public class StreuobstbaumLandwirt extends Streuobstbaum {
+
+    /** Start year for which a new tree is always a replacement planting. */
+    private static final int STARTJAHR_MIT_ERSATZ = 2022;
+
+    /** Start year for which a new tree is never a replacement planting. */
+    private static final int STARTJAHR_OHNE_ERSATZ = 2023;
 
     @Inject
     public StreuobstbaumLandwirt(@Assisted FeatureBasedDomainObjectStore domainObjectStore,
@@ -50,6 +57,11 @@
         });
     }
 
+    /**
+     * Stores the replacement flag as given, even when the start year prescribes another value. Use
+     * isErsatzVorgegeben to find out whether the next call of setStartjahrVerpflichtung would
+     * overwrite it.
+     */
     public void setErsatz(boolean ersatz) {
         performCachedUpdate(o -> {
             setCharFromBoolean(getAttributeMapper().getErsatzpflanzungAttribute(), ersatz);
@@ -62,26 +74,18 @@
     }
 
     /**
-     * Only new trees that have a start year are touched. Year 2022 forces the flag to true, 2023
-     * forces it to false, and any other year leaves it as it is. Example: a new tree marked as
-     * replacement is given start year 2023, so setErsatz(false) runs and the replaced-tree ID
-     * becomes null.
+     * Applies the flag prescribed by getVorgegebenerErsatz; trees without a prescribed flag keep
+     * theirs. Example: a new tree marked as replacement is given start year 2023, so
+     * setErsatz(false) runs and the replaced-tree ID becomes null.
      */
     private void recalculateErsatz() {
-        if (isNew() && getStartjahrVerpflichtung() != null) {
-            Boolean newErsatzValue = null;
-            if (getStartjahrVerpflichtung() == 2022) {
-                newErsatzValue = true;
-            } else if (getStartjahrVerpflichtung() == 2023) {
-                newErsatzValue = false;
-            }
-            // Comparing with the current flag skips setErsatz when nothing would change, so the ID
-            // is cleared only on a real change from true to false.
-            if ((newErsatzValue != null) && isErsatz() != newErsatzValue.booleanValue()) {
-                setErsatz(newErsatzValue);
-                if (!newErsatzValue) {
-                    setErsetzterBaumID(null);
-                }
+        Boolean newErsatzValue = getVorgegebenerErsatz();
+        // Comparing with the current flag skips setErsatz when nothing would change, so the ID
+        // is cleared only on a real change from true to false.
+        if ((newErsatzValue != null) && isErsatz() != newErsatzValue.booleanValue()) {
+            setErsatz(newErsatzValue);
+            if (!newErsatzValue) {
+                setErsetzterBaumID(null);
             }
         }
     }
@@ -109,4 +113,30 @@
     public void setErsetzterBaumID(Long ersetzterBaumID) {
         this.domainObjectStore.setValue(getAttributeMapper().getErsetzerBaumID(), ersetzterBaumID);
     }
+
+    /**
+     * Returns the replacement flag that the start year prescribes for this tree, or null if the
+     * flag is free to choose. Only new trees that have a start year get a prescribed flag: start
+     * year 2022 prescribes true, 2023 prescribes false, and any other year prescribes nothing.
+     */
+    public Boolean getVorgegebenerErsatz() {
+        if (!isNew() || getStartjahrVerpflichtung() == null) {
+            return null;
+        }
+        if (getStartjahrVerpflichtung() == STARTJAHR_MIT_ERSATZ) {
+            return Boolean.TRUE;
+        }
+        if (getStartjahrVerpflichtung() == STARTJAHR_OHNE_ERSATZ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the replacement flag of this tree is fixed by its start year, so that a value
+     * set through setErsatz would be overwritten the next time the start year is set.
+     */
+    public boolean isErsatzVorgegeben() {
+        return getVorgegebenerErsatz() != null;
+    }
 }
